The VIP tests each run several separate stories in one method, so the first failure hides everything after it, and some claims are weaker than they look. The gate's message tap can pass on a page started by the earlier title tap. Nothing checks that a confirm without the agreement signs no order. The new-user gift is only retried on the page that granted it, and VIP status after the refusal is never read. Each story should fail on its own, under a name matching what it checks, with those gaps closed and every present check kept.

The buying test, the gate test and the free VIP test each pack more than one story into one method. The buying test covers the price list, the refusal without the agreement and then the signed order with the payment answer. If the need_agree toast is wrong, the method stops there and I learn nothing about the unpaid order. The same holds for the video ad route, which sits in front of the new-user gift, although the two have little to do with each other.

The gate test has a more serious problem than length. It shows one gate, taps titleText, checks that offered is 1, then shows a second gate over the same host and taps messageText. The final check reads nextStartedActivity from that shared host. That call hands back the oldest started activity not yet read, so it does not say which tap started it.

Take a gate whose title tap calls onConfirm and also starts OpenVipActivity by mistake, while its message tap does nothing. Under the present lines offered is 1, the first check passes, and the last check reads the OpenVipActivity start left by the title tap and passes too. Both faults go unnoticed. With a host for each gate, the title test reads a non-null start where it wants null and fails, and the message test finds no start at all and fails as well.

I therefore want the title tap followed by an assertNull on the host's nextStartedActivity. This is a new claim, so I check that it is fair. The present test already expects the first start read from the host to be OpenVipActivity, which means neither opening the settings screen nor showing the gate starts some other page first. The only thing the null check can catch is the title tap launching the buying page itself, and the title is the free offer, so that would be wrong.

The gate test's name also says free VIP is offered only to non-VIPs, yet its own comment says no user is logged in, and no VIP ever appears in it. I could try to make the name true by logging a VIP in and showing the gate, but nothing here says what the gate should then do, and I would be inventing the rule. I prefer names that state what is checked: the offer is made once and starts no page, and the message opens the buying page.

For buying, the refusal without the agreement is judged by its toast alone. A confirm handler that shows need_agree and then carries on to sign anyway would pass that check. The order wait already treats a non-empty lastVipType on the view model as the sign of an order, so the natural counterpart is that lastVipType is still empty after the refusal. I idle the main looper before reading it, so that work already posted there has its chance to run.

That check has a limit. An order sent on a background thread could come back after the idle and be missed. Waiting for something not to happen needs an arbitrary delay, and I do not want one in this suite. The check still catches a type set directly or through posted work, which is the likelier slip.

Splitting must not lose what the long flow proves by its order. Today the same page refuses first and then signs once the box is ticked, so a refusal that leaves the page stuck is caught. I keep that by having the agreement test go on to sign an order on the same page. The unpaid-order test starts from a fresh buying page, signs, and then takes the payment answer as before. Signing is needed twice, so ticking the box, laying out the list, confirming and waiting for the order go into one private function.

The same thought applies to the free routes. At present the gift is taken after the video has failed, which shows in passing that the failed video does not use the gift up. The video test keeps taking the gift at its end, now with a comment saying why. The checks on the gift itself, the NEW_USER_VIP name and the setting_vip_until hint, live in the shared step, so every test that takes the gift makes them.

The gift's second tap ends on the saved_failed toast and nothing more. Suppose the refusal handler wrongly clears the session. The first tap makes isVip true with type NEW_USER_VIP, the second shows saved_failed, and the present test passes with a user who has just lost VIP. Reading isVip and vipType once more after the refusal turns that into a failure, since the type must still be NEW_USER_VIP.

The once-only claim is also tried on a single page instance. If the page merely remembered in a field that the gift was taken, the second tap there would be refused while a newly opened settings page would hand it out again. So one test takes the gift, opens settings a second time, waits for the hint to read setting_vip_until and then taps the gift there. The last toast before that tap is setting_saved, so saved_failed can only come from the new page. I wait for the hint instead of asserting it at once, because a fresh page probably fills it in asynchronously.

Three tests now take the gift where one did. I give each its own user name, so a record kept per user cannot make one test refuse another. If the gift were tracked by device, freshStart would have to clear that record. It probably does, as it runs before every test, but this still has to be checked. Handing the gift test's state on to the next test instead would tie them to an execution order, which is worse.

I consider moving the shared steps into AccountTestSupport, but they are about the buying page, the gate and the gift, and only these tests need them. Private functions beside the tests that use them keep each story readable and leave the support object alone. The one new import is assertNull from JUnit, and assertTrue, already imported, comes into use. What the suite should now pin down is that each tap is judged by its own effect and each refusal leaves the state as it found it.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.rq.clock.OpenScreens
@@ -45,9 +46,9 @@
         AccountTestSupport.initWeChat()
     }
 
-    @Test
-    fun buyingNeedsTheAgreementAndAnUnpaidOrderLeavesTheUserNonVip() {
-        loginAs("Pat")
+    /** Logs [name] in and follows the settings row to the buying page, ready with its prices. */
+    private fun openBuyingPage(name: String): OpenVipActivity {
+        loginAs(name)
         val settings = screens.open(SettingActivity::class.java).setup().get()
         settings.binding.consOpenVip.performClick()
         val open = shadowOf(settings).nextStartedActivity
@@ -55,11 +56,25 @@
         // Four price rows are expected, the first being the MONTH plan.
         waitUntil("the prices") { activity.priceAdapter.data.size == 4 }
         assertEquals("MONTH", (activity.priceAdapter.data[0] as app.model.VipPrice).vipType)
+        return activity
+    }
 
+    @Test
+    fun buyingNeedsTheAgreementAndSignsNoOrderWithoutIt() {
+        val activity = openBuyingPage("Pat")
         activity.binding.btnConfirm.performClick()
         // Without the agreement box ticked, confirm stops at the need_agree toast.
         assertEquals(activity.getString(R.string.need_agree), toast())
+        // The toast alone would not show an order signed behind it; the VIP type would.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.viewModel.lastVipType.isEmpty())
 
+        // The refusal must not leave the page stuck: the same page signs once the box is ticked.
+        signOrder(activity)
+    }
+
+    /** Ticks the agreement on [activity], confirms, and waits until the order is signed. */
+    private fun signOrder(activity: OpenVipActivity) {
         activity.binding.cbAgreement.isChecked = true
         // Measuring and laying out the list by hand gives the RecyclerView its item views before
         // confirm is pressed.
@@ -69,6 +84,12 @@
         // The order counts as signed once the view model holds a VIP type and the loading view has
         // gone.
         waitUntil("the signed order") { activity.viewModel.lastVipType.isNotEmpty() && activity.binding.loadingView.visibility == android.view.View.GONE }
+    }
+
+    @Test
+    fun anUnpaidOrderLeavesTheUserNonVip() {
+        val activity = openBuyingPage("Pat")
+        signOrder(activity)
         // WeChat answers that the user paid; the server has no payment for the order
         val resp = PayResp()
         // errCode 0 is the WeChat SDK's success code, so the client is told the payment went
@@ -87,30 +108,40 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Shows [gate] over a plain settings screen of its own, with no user logged in. */
+    private fun showOverSettings(gate: OpenVipHintDialog): SettingActivity {
+        val host = screens.open(SettingActivity::class.java).setup().get()
+        gate.show(host.supportFragmentManager, "OpenVipHintDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
     @Test
-    fun theVipGateOpensTheBuyingPageAndOffersFreeVipOnlyToNonVips() {
-        // No user is logged in by this test; the gate is shown over a plain settings screen.
-        val host = screens.open(SettingActivity::class.java).setup().get()
+    fun theVipGateOffersFreeVipOnceAndStartsNoPage() {
         var offered = 0
         val gate = OpenVipHintDialog()
         // The listener counts onConfirm calls, and one title tap must give exactly one.
         gate.listener = object : OpenVipHintDialog.VipHintListener { override fun onConfirm() { offered++ } }
-        gate.show(host.supportFragmentManager, "OpenVipHintDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = showOverSettings(gate)
         gate.binding.titleText.performClick()
         assertEquals(1, offered)
+        // The title is the free offer, so it must not start the buying page as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
-        // A second gate has no listener, and tapping its message must start OpenVipActivity from
-        // the host.
-        val buy = OpenVipHintDialog()
-        buy.show(host.supportFragmentManager, "OpenVipHintDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        buy.binding.messageText.performClick()
+    @Test
+    fun theVipGateOpensTheBuyingPageFromItsMessage() {
+        // This gate has no listener, and tapping its message must start OpenVipActivity from the
+        // host.
+        val gate = OpenVipHintDialog()
+        val host = showOverSettings(gate)
+        gate.binding.messageText.performClick()
         assertEquals(OpenVipActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun freeVipByVideoFailsWithoutAnAdAndTheNewUserGiftIsGivenOnce() {
+    fun freeVipByVideoFailsWithoutAnAdAndLeavesTheGiftToTake() {
         loginAs("Nia")
         val activity = screens.open(SettingActivity::class.java).setup().get()
         activity.binding.tvFreeVip.performClick()
@@ -122,15 +153,43 @@
         assertEquals(activity.getString(R.string.toast_get_video_advertising_failed), toast())
         assertFalse(UserSession.isVip())
 
+        // The failed video must not use up the new-user gift.
+        takeGift(activity)
+    }
+
+    /** Taps the new-user gift on [activity] and checks that it makes the user VIP. */
+    private fun takeGift(activity: SettingActivity) {
         activity.binding.ivNewUser.performClick()
         waitUntil("the gift") { UserSession.isVip() && toast() == activity.getString(R.string.setting_saved) }
         // The gift sets the NEW_USER_VIP privilege, compared by name, and the settings hint
         // switches to the VIP-until text.
         assertEquals(UserInfo.Privilege.NEW_USER_VIP.name, UserSession.vipType())
         assertEquals(activity.getString(R.string.setting_vip_until), activity.binding.tvVipHint.text.toString())
+    }
+
+    @Test
+    fun theNewUserGiftIsGivenOnceAndTheRefusalTakesNothingBack() {
+        loginAs("Gus")
+        val activity = screens.open(SettingActivity::class.java).setup().get()
+        takeGift(activity)
 
         activity.binding.ivNewUser.performClick()
         // A second tap on the gift is refused with saved_failed, so the gift is given once.
         waitUntil("the refusal") { toast() == activity.getString(R.string.saved_failed) }
+        assertTrue(UserSession.isVip())
+        assertEquals(UserInfo.Privilege.NEW_USER_VIP.name, UserSession.vipType())
+    }
+
+    @Test
+    fun aSettingsPageOpenedAfterTheGiftShowsItAndRefusesAnother() {
+        loginAs("Ivy")
+        takeGift(screens.open(SettingActivity::class.java).setup().get())
+
+        // A new page has no memory of the first tap, so the refusal cannot rest on the old page.
+        val reopened = screens.open(SettingActivity::class.java).setup().get()
+        waitUntil("the hint") { reopened.binding.tvVipHint.text.toString() == reopened.getString(R.string.setting_vip_until) }
+        reopened.binding.ivNewUser.performClick()
+        waitUntil("the refusal") { toast() == reopened.getString(R.string.saved_failed) }
+        assertTrue(UserSession.isVip())
     }
 }
